When the counselling video item layout no longer matches its binding, bind stops at the first absent view and throws a NullPointerException naming only that one id. If several views were renamed or removed, each is found one at a time, with a fresh inflate and crash per id. The error should name every missing required view at once, in lookup order, so the layout can be fixed in a single pass. A single missing view should keep today's message unchanged. A root that is not a CardView should still fail as it does now.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out at once. After the block, getResourceName turns that single id into a name, and the NullPointerException reads "Missing required view with ID: " followed by it. The class header and the comment above the block both say so: the exception names the first absent id and nothing more.

That is the gap. bind is the one place that checks the item layout against this class, so it is where drift between the two shows up. When two or three ids changed together, which is common when a layout is reworked, the first run names only the first of them. Fixing that one just moves the crash to the next. bind already has every id it needs, in a fixed order, so it can report them all in one go.

I want every lookup to run no matter what failed before it, and each failed id to be recorded instead of ending the block. A List of Integer, filled in lookup order, does the job. Each `break missingId` after a null check becomes `missingIds.add(id)`. One new check after the last lookup leaves the block whenever the list is not empty. The label therefore still means "something is missing". The block keeps its shape and indentation, and the return stays where it is. The alternative is to drop the labelled block and write the lookups as straight statements with a check at the end. That would reindent the whole method for no gain in behaviour, so I keep the structure the code already has.

The cast of rootView to CardView needs care. It sits after the first three lookups, and its comment says a root of another type throws ClassCastException there only once those three have passed. If I let the cast run every time, a non-CardView root with container_thumbnail missing would throw ClassCastException where it now throws NullPointerException. That is a change in exception type the task does not ask for. So cardView is cast only while missingIds is still empty at that point, and is otherwise null. When the first three are present the cast runs exactly as now and fails the same way on a wrong root. When one of them is absent the cast is skipped, the remaining lookups still run, and the outcome is the NullPointerException as before, now carrying more names.

A null cardView can never reach the constructor. The method returns only when missingIds is empty after the last lookup, and since the list only grows, it was also empty when the cast was decided. The comment above the return says so, and keeps the existing note that root and cardView are the same object because rootView is cast a second time for root.

After the block, the message is built by walking missingIds and joining the resource names with ", ". With exactly one id the prefix stays "Missing required view with ID: ", so the single-miss text is the same as today. With more than one the prefix becomes "Missing required views with IDs: ". I weighed keeping the singular prefix in every case. It reads oddly before a list, and any check that matches the one-miss text still sees it unchanged. The local variable still called missingId now holds the joined names. A label and a local variable of the same name already live side by side here, and that stays legal.

The id local stays. It is still assigned before each lookup and is what goes into the list. It just is no longer read after the block. Its declaration before the label remains and nothing uses it uninitialised, because the code after the block reads only the list.

Here is an example. Take a root CardView in which iv_share and tv_title are absent and everything else is present. Now the iv_share check breaks, id holds R.id.iv_share, and the message is the prefix followed by the resource name of iv_share, probably of the form "co.white.qiweu:id/iv_share". tv_title is never looked at. After the change, iv_share is recorded and the lookups go on. The cast is skipped because the list is not empty, and tv_desc and tv_video_duration are found. tv_title is recorded too, and the exception reads "Missing required views with IDs: " followed by both names, iv_share first and tv_title second.

For a second case, take a root that is a FrameLayout holding every required child. Today the first three lookups pass, and the cast throws ClassCastException before tv_desc is looked up. After the change the list is still empty when the cast is decided, so the same ClassCastException comes from the same place. If that FrameLayout also lacked tv_desc, both versions would still throw ClassCastException, because the cast comes before tv_desc is looked up.

The other places that must change are the comments that would become false and the imports. The class header says bind throws naming the first absent id, and the comment over the block says the same. Both now describe collecting all of them. The cast comment explains the new condition. java.util.ArrayList and java.util.List join the imports in their own group after the androidx one. That matches how the file separates android, androidx and app imports, and the rest of bind keeps using fully qualified androidx names as it does now. inflate does not change. It still inflates unattached, optionally adds the root to the parent and calls bind. A caller that inflates against a parent with attachToParent false gets the same binding back when the layout is complete.

A test should pin down four things. First, a complete layout still binds and root equals cardView. Second, one missing view gives exactly the old singular message. Third, two missing views give the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-CardView root with the first three views present still throws ClassCastException, while the same root missing container_thumbnail throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one counselling video item whose root is a CardView. inflate
  * builds the item layout, attaches it by hand when asked and passes the root to bind. bind looks
- * up its ids in order and throws a NullPointerException naming the first one that is absent. The
+ * up all of its ids in order and, if any are absent, throws one NullPointerException naming every
+ * missing one, so a layout that has drifted from this class can be put right in a single pass. The
  * root card is taken from the root view itself rather than looked up, so it can never be reported
  * as missing.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.white.qiweu.R;
 
@@ -73,57 +77,74 @@
   }
 
   public static ItemCounsellingVideoBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every lookup runs; the id of each required view that is missing is collected in lookup
+    // order, and the block is left only once all of them have been tried.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.container_thumbnail;
       RelativeLayout containerThumbnail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (containerThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_share;
       ImageView ivShare = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_thumbnail;
       ImageView ivThumbnail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The card is the root itself, so it gets no lookup and no missing-id check. A root of
-      // another type throws ClassCastException here, after the first three lookups have passed.
-      CardView cardView = (CardView) rootView;
+      // The card is the root itself, so it gets no lookup and no missing-id check. It is cast only
+      // once the first three lookups have passed: a root of another type then throws
+      // ClassCastException here, and if any of those three is missing the cast is skipped so the
+      // remaining lookups can still be collected for the NullPointerException.
+      CardView cardView = missingIds.isEmpty() ? (CardView) rootView : null;
 
       id = R.id.tv_desc;
       TextView tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_video_duration;
       TextView tvVideoDuration = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvVideoDuration == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // rootView is cast a second time for the root field, so root and cardView refer to one
-      // object.
+      // Nothing is missing, so cardView was set by the cast above. rootView is cast a second time
+      // for the root field, so root and cardView refer to one object.
       return new ItemCounsellingVideoBinding((CardView) rootView, containerThumbnail, ivShare,
           ivThumbnail, cardView, tvDesc, tvTitle, tvVideoDuration);
     }
-    // Reached only through a break, with id holding the lookup that failed; the message carries
-    // that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, once every lookup has run. With one missing id the message is
+    // as it always was; with several it lists their resource names in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
